The sign-up countdown on a sale row gives up too early. If either sign-up time is missing, the row shows no countdown at all, so a campaign that has an end time but no start time never appears as ended and still looks open after it closes. A campaign whose end lies in year 3000 or later shows nothing either, even when sign-up has not started yet. Each time, when present, should count on its own: no start (absent or empty) means sign-up has begun, and no end means it stays open. Rows with two ordinary times must look as they do now.

The countdown part of getView makes its first decision on whether both SignUpOverTime and SignUpStartTime are there. If either is null, timeLinear is set to GONE and nothing else in that part runs. Only with both times present does the code look at the year of the end time, and only below year 3000 does it reach the comparisons with the current time. So the choice between not started, open and ended sits behind two conditions that have little to do with two of those three outcomes.

The first consequence is a campaign with an end time and no start time. Say the end is 1 March 2015 and today is well past that. Under the present lines the null start hides the countdown and the ended branch is never reached, so bondtext keeps the green-yellow background it was given just before. The row offers a closed campaign as if people could still sign up. Knowing that it has ended takes only the end time, which is there.

The second consequence is the far-future end. An end in year 3000 or later evidently means that the campaign has no real end, and hiding a countdown of many centuries is sensible. But the check runs before the start is considered. Take a start tomorrow and an end in year 3000: the present lines hide the countdown row, while the same start with an end next month shows 距开始: and the time left. The reader of the list loses the opening time only because nobody has set a closing one.

Both cases have the same cause: the times are judged as a pair, when each answers its own question. I therefore want to read them separately into startTime and overTime, with null meaning that this side is unbounded, and to turn an end in year 3000 or later into a null overTime as well. The start is then checked first. If it exists and lies ahead, the row counts down to it whatever the end is. Otherwise sign-up has begun and only the end matters: none hides the row, one still ahead gives the 剩余: countdown, and one that has passed gives the ended state.

The smaller alternative is to patch the outer condition with special cases, one for a missing start with a past end and another for a far end with a future start. That would repeat the comparisons and the label setting in more than one branch. Filling in a fake start or end date is another option, but a made-up date could end up in the text from getDateDiffent. Null says plainly that there is nothing to count to, and the order of the branches keeps it out of every comparison.

The reading itself goes into a small private method, getSignUpTime, which returns null for absent or empty text and otherwise calls datetime.turnStringToDate as the present code does. Empty text deserves the same treatment as null because a start that used to be skipped now gets read, for instance when the end is in year 3000. I do not want that row to begin depending on how turnStringToDate deals with an empty string, which still has to be checked. The year check stays outside the method, since it is right only for the end: a start in year 3000 is still a start that has not come.

With two ordinary times the outcome stays put. The start is still compared first with before, so at the exact start instant the row already counts down to the end, and at the exact end instant it is already ended. The current time is still read once and shared by both comparisons. The labels, the argument order for getDateDiffent and the black color are the same. The not-started branch now has to make timeLinear visible itself, because it no longer sits beneath the line that did so; without that, a recycled row last hidden would keep its countdown hidden.

What changes for the user is limited to incomplete or unbounded periods. An end without a start now shows the remaining time or the ended state. A start without an end, or with one in year 3000 or later, shows the countdown until the start and hides it from then on. With neither time the row stays hidden, as today. HotSaleFragment builds the adapter and calls setBusy and notifyDataSetChanged, and none of those signatures change, so it needs no adjustment.

Some comments have to follow. The one saying that either missing time hides the row becomes false, and so does the one about year 3000. The opening description of the three states should also say what a missing time means, so that the next reader does not take the two nulls for an error.

A test should bind rows and check timeLinear, timeText and timeValue. The cases that matter are a past end with no start, which must read 活动已结束; a future end with an empty start, which must show 剩余:; a future start with an end in year 3000, which must show 距开始:; and a past start with that same end, which must be hidden. Binding a hidden row and then a not-started one on the same convertView pins down the visibility, and two ordinary times in each of the three states guard what already works.

@@ -4,7 +4,8 @@
  * caller's list is kept as source, but rows are read only from mlist, a copy refreshed on each
  * notifyDataSetChanged, so changes to source appear only after that call. setBusy switches off
  * image loading, and getView compares the sign-up start and end times with the current time to
- * pick one of three states: not started, open or ended.
+ * pick one of three states: not started, open or ended. The two times are judged separately: a
+ * missing start means that sign-up has begun, and a missing end means that it stays open.
  */
 package com.my.adapter;
 
@@ -106,6 +107,16 @@
 		isbusy=busy;
 	}
 	
+	/**
+	 * Reads one end of the sign-up period. Returns null when the text is absent or empty, which
+	 * means that the period has no limit on that side.
+	 */
+	private Date getSignUpTime(String text){
+		if(text==null||text.length()==0)
+			return null;
+		return datetime.turnStringToDate(text);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("HotSaleAdapter", "hotsale getView "+position);
@@ -181,33 +192,39 @@
 			}
 			holder.bondtext.setBackgroundResource(R.drawable.view_background_round_greenyellow);  //普通
 			
-			// When either sign-up time is missing, the countdown row is hidden.
-			if(map.get("SignUpOverTime")==null||map.get("SignUpStartTime")==null){
-				holder.timeLinear.setVisibility(View.GONE);
+			// Either time may be null: no start means that sign-up has begun, no end that it
+			// stays open.
+			Date startTime=getSignUpTime(map.get("SignUpStartTime"));
+			Date overTime=getSignUpTime(map.get("SignUpOverTime"));
+			// An end time in year 3000 or later stands for no end.
+			if(overTime!=null&&datetime.turnDateToCalendar(overTime).get(Calendar.YEAR)>=3000)
+				overTime=null;
+			
+			// The current time is read once, so the before-start and before-end checks
+			// compare against the same instant.
+			Date current=new Date();
+			// The start is checked first. Before it, the row counts down to the start, whether or
+			// not there is an end.
+			if(startTime!=null&&current.before(startTime)){  //还未开始
+				holder.timeLinear.setVisibility(View.VISIBLE);
+				holder.timeText.setVisibility(View.VISIBLE);
+				holder.timeText.setText("距开始:");
+				holder.timeValue.setText(datetime.getDateDiffent(startTime, current));
+				holder.timeValue.setTextColor(mContext.getResources().getColorStateList(R.color.black));
 			}
 			else{
-				// An end time in year 3000 or later also hides the countdown row.
-				if(datetime.turnDateToCalendar(datetime.turnStringToDate(map.get("SignUpOverTime"))).get(Calendar.YEAR)>=3000){
+				// Sign-up has begun, so without an end there is nothing to count down to.
+				if(overTime==null){
 					holder.timeLinear.setVisibility(View.GONE);
 				}else{
 					holder.timeLinear.setVisibility(View.VISIBLE);
 					
-					// The current time is read once, so the before-start and before-end checks
-					// compare against the same instant.
-					Date current=new Date();
-					// The start is checked first. Before it, the row counts down to the start;
-					// between start and end, it counts down to the end; at or after the end, it
-					// takes the ended state.
-					if(current.before(datetime.turnStringToDate(map.get("SignUpStartTime")))){  //还未开始
-						holder.timeText.setVisibility(View.VISIBLE);
-						holder.timeText.setText("距开始:");
-						holder.timeValue.setText(datetime.getDateDiffent(datetime.turnStringToDate(map.get("SignUpStartTime")), current));
-						holder.timeValue.setTextColor(mContext.getResources().getColorStateList(R.color.black));
-					}   
-					else if(current.before(datetime.turnStringToDate(map.get("SignUpOverTime")))){
+					// Before the end, the row counts down to it; at or after the end, it takes
+					// the ended state.
+					if(current.before(overTime)){
 						holder.timeText.setVisibility(View.VISIBLE);
 						holder.timeText.setText("剩余:");
-						holder.timeValue.setText(datetime.getDateDiffent(datetime.turnStringToDate(map.get("SignUpOverTime")), current));
+						holder.timeValue.setText(datetime.getDateDiffent(overTime, current));
 						holder.timeValue.setTextColor(mContext.getResources().getColorStateList(R.color.black));
 					}
 					else{
